A song's tracks can only be appended or deleted by index, so their order is frozen to whatever order they were added in. Several things depend on that order: index lookups, the first-non-empty search, the unique-track scan, and export, which writes parts in track order. The only workaround is to edit the raw list that `getVoices` returns, and that skips setting each track's song reference.

Callers should be able to:
- insert a track at a chosen position,
- move or swap tracks,
- find a given track's position,
- sort the tracks by MIDI channel.

Every existing call must keep working as it does today.

The sequence keeps its tracks in a `Vector` named `voices`. Order is set only by the two `addVoice` overloads, which append, and by `deleteVoice`, which removes by index. Everything else reads that order:
- `getVoice(int)` indexes into it.
- `getVoiceIndexWithMidiChannel` and `getFirstNonEmptyVoiceNumber` return positions in it.
- `getUniqueVoice` scans it front to back, keeps the first track or the one track above the threshold, and throws when a second track above the threshold follows.
- The MusicXML exporter loops `i` up to `getNumVoices()` and calls `getVoice(i)`, so the part order in the output is the list order.

A track that lands in the wrong position after import stays there for good.

The one escape hatch is `getVoices`, whose comment says it hands out the internal list itself. A caller could call `add(index, track)` or `Collections.sort` on it. An insertion made that way never calls `setSong(this)`, though. The track would sit in the sequence while its song reference still points elsewhere or at nothing. `addVoice` is careful to set that reference, so anything that inserts should be too. That is the real gap: there is no supported way to place or reorder tracks that keeps the song reference right.

I want a small set of ordering operations that all live on the sequence:
- inserting a given track at a position,
- moving a track from one position to another,
- swapping two positions,
- finding the position of a given track,
- sorting tracks by MIDI channel.

They share one purpose: letting callers control track order without touching the raw vector.

For insertion, I take a track the caller built, as `addVoice(SimpleTrack)` does, and I do not offer a no-argument variant that creates one. `Song` overrides `addVoice()` to create and return a `Voice`, and its `getVoice` casts the stored element to `Voice`. A base-class method that created a plain `SimpleTrack` and inserted it would then break `Song` with a class cast on the next lookup. Taking the track from the caller leaves that risk no worse than `addVoice(SimpleTrack)` already leaves it.

`insertVoice(index, sv)` accepts positions from 0 to the current size inclusive. Size means append, exactly as `Vector.add(int, E)` allows. It rejects a negative index or one beyond the size with an `IMException`, in the same style as the messages `getVoice` already produces. I do not let `Vector` throw its own `ArrayIndexOutOfBoundsException` as `deleteVoice` does: the other lookups in this class report through `IMException`, and new methods should match them. The reference is set before the track enters the list, as in `addVoice`.

`moveVoice(from, to)` has the semantics "the track at `from` ends up at `to`." I implement it as a removal at `from` followed by an insertion at `to`. Once the track is removed the list is one shorter, and inserting at `to` in that shorter list leaves the track at final index `to` in both directions.

With tracks A, B, C, moving 0 to 2 removes A, leaving B, C. Adding at 2 gives B, C, A, and A is at index 2. Moving 2 to 0 removes C, leaving A, B. Adding at 0 gives C, A, B. Both positions must name existing tracks, so they are checked against 0 and size minus one before anything changes. Equal positions return without touching the list.

`swapVoices(a, b)` uses `Collections.swap` after the same check. Both methods share a private `checkVoicePosition` helper. I deliberately do not validate by calling `getVoice`. `Song` overrides `getVoice` with a cast, so in a `Song` holding a stray `SimpleTrack`, a validation call would throw a class cast where the user only asked to reorder. The helper checks bounds only and never reads the element.

`getVoiceIndex(SimpleTrack)` compares by identity in a plain loop rather than using `Vector.indexOf`. `indexOf` goes through `equals`, and if `SimpleTrack` defines `equals` on content, two distinct but similar tracks would be confused. That is probably not the case today, but identity is what a caller means when it holds a reference and asks where it sits. An absent track throws an `IMException` rather than returning -1. That matches `getVoiceIndexWithMidiChannel` and `getFirstNonEmptyVoiceNumber`, which throw when nothing is found.

`sortVoicesByMidiChannel` sorts the vector with `Collections.sort` and an anonymous `Comparator<SimpleTrack>` comparing `getMidiChannel()` values. `getMidiChannel` is compared with `==` against an `int` elsewhere in the class, so it is probably an `int`. Assigning it to `int` locals works either way. I compare with explicit less-than and greater-than branches rather than subtracting, which keeps the comparator correct even for unusual channel values.

`Collections.sort` on a list is a stable merge sort, so tracks sharing a channel keep their current relative order. That matters because a type-0 import may put several tracks on one channel. For example, tracks on channels 9, 0, 1, 0, with the two channel-0 tracks called X and Y in that order, sort to 0 (X), 0 (Y), 1, 9.

I skip `@Override` on `compare` so the file does not quietly require a newer source level than its current generic usage needs. The sort leaves the notes inside each track alone; `sortNotes` is the method for those.

The methods need `java.util.Collections` and `java.util.Comparator`, so both imports go next to the existing `Vector` import.

Two comments become stale:
- The class header says adding a track sets its song reference and lists the queries. It should also say that inserting sets the reference and that tracks can be reordered.
- The `getVoices` comment is still true, but it is the natural place to steer callers toward the ordering methods, since reordering through the raw list skips the song reference.

Nothing existing changes behaviour. `addVoice`, `getVoice`, `deleteVoice` and the scans keep their code, messages and order. The exporter, the importer and `Song` compile and behave the same, because they call none of the new methods. Callers that hold an index across a reorder must refresh it; that is inherent in reordering and follows the same rule as `deleteVoice`.

Tests should pin down:
- insertion at 0, in the middle and at size, with `getSong` of the inserted track set to the sequence;
- rejection of -1 and size plus one;
- moving forward and backward on a three-track sequence, giving the orders above;
- a move or swap with an out-of-range position leaving the list untouched and throwing;
- `getVoiceIndex` finding a track by identity and throwing for a track from another sequence;
- sorting 9, 0, 1, 0 keeping X before Y.

A `Song`-based test should check that `getVoice` still returns `Voice` instances after moving and sorting.

@@ -1,13 +1,17 @@
 /*
  * A song held as an ordered list of tracks that share one resolution and title, optionally tied to
- * the file name it came from. Adding a track sets the track's song reference to this sequence, so
- * each added track can reach its song. Queries find a track by MIDI channel, by note count or as
- * the single melodic track, and sortNotes reorders every track's notes by time.
+ * the file name it came from. Adding or inserting a track sets the track's song reference to this
+ * sequence, so each added track can reach its song. Tracks can be inserted at a position, moved,
+ * swapped or sorted by MIDI channel; the list order is the order getVoice indexes. Queries find a
+ * track by MIDI channel, by note count, by identity or as the single melodic track, and sortNotes
+ * reorders every track's notes by time.
  */
 package es.ua.dlsi.im.model;
 
 import es.ua.dlsi.im.IMException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SimpleSequence {
@@ -35,6 +39,18 @@
 	public void addVoice(SimpleTrack sv){
 		sv.setSong(this);
 		voices.add(sv);
+	}
+	
+	/**
+	 * Inserts the track at the given position, shifting the track there and every later one up by
+	 * one. An index equal to the number of tracks appends, as addVoice does. The track's song
+	 * reference is set to this sequence.
+	 */
+	public void insertVoice(int index, SimpleTrack sv) throws IMException{
+		if (index<0) throw new IMException("Cannot insert a voice at a negative position");
+		if (index>voices.size()) throw new IMException("Cannot insert the voice at "+index+", there are only "+voices.size());
+		sv.setSong(this);
+		voices.add(index, sv);
 	}
 	
 	
@@ -58,6 +74,8 @@
 	 
 	/**
 	 * Returns the internal list itself, so changes made by the caller alter this sequence.
+	 * To place or reorder tracks prefer insertVoice, moveVoice, swapVoices or
+	 * sortVoicesByMidiChannel, which keep each track's song reference set.
 	 */
 	public Vector getVoices (){
 		return voices;
@@ -79,6 +97,32 @@
 	 */
 	public void deleteVoice(int v){
 		voices.remove(v);
+	}
+	
+	private void checkVoicePosition(int v) throws IMException{
+		if (v<0) throw new IMException("Cannot use a negative voice position");
+		if (v>=voices.size()) throw new IMException("Cannot use the voice "+v+", there are only "+voices.size());
+	}
+	
+	/**
+	 * Moves the track at position from so that it ends up at position to; the tracks in between
+	 * shift by one to close the gap. Both positions must name existing tracks.
+	 */
+	public void moveVoice(int from, int to) throws IMException{
+		checkVoicePosition(from);
+		checkVoicePosition(to);
+		if (from==to) return;
+		SimpleTrack sv = voices.remove(from);
+		voices.add(to, sv);
+	}
+	
+	/**
+	 * Exchanges the tracks at the two positions. Both positions must name existing tracks.
+	 */
+	public void swapVoices(int a, int b) throws IMException{
+		checkVoicePosition(a);
+		checkVoicePosition(b);
+		Collections.swap(voices, a, b);
 	}
 	
 	public int getVoiceIndexWithMidiChannel(int number ) throws IMException{
@@ -128,6 +172,17 @@
 		}
 		throw new IMException("Cannot get a non empty voice!");
 	}
+	
+	/**
+	 * Returns the position of the given track in this sequence, comparing by identity; it throws
+	 * when the track does not belong to this sequence.
+	 */
+	public int getVoiceIndex(SimpleTrack sv) throws IMException{
+		for (int c=0; c<voices.size(); c++){
+			if (voices.get(c)==sv) return c;
+		}
+		throw new IMException("The voice is not in this song");
+	}
 	public final String getSourceFileName() {
 		return sourceFileName;
 	}
@@ -135,6 +190,22 @@
 		this.sourceFileName = sourceFileName;
 	}
 	
+	
+	/**
+	 * Reorders the tracks by ascending MIDI channel. The sort is stable, so tracks that share a
+	 * channel keep their relative order. The notes inside each track are left untouched.
+	 */
+	public void sortVoicesByMidiChannel(){
+		Collections.sort(voices, new Comparator<SimpleTrack>() {
+			public int compare(SimpleTrack a, SimpleTrack b) {
+				int ca = a.getMidiChannel();
+				int cb = b.getMidiChannel();
+				if (ca<cb) return -1;
+				if (ca>cb) return 1;
+				return 0;
+			}
+		});
+	}
 	
 	public void sortNotes(){
 		for (int c=0; c<voices.size(); c++){
